Station can describe itself to a media session, but it gives media browser clients, such as a car head unit or a voice assistant, nothing to work with. There is no playable browse entry for a station. A media ID like "station_7" cannot be turned back into the station id, and a spoken or typed query cannot be matched to stations.

Stations should support all three. Malformed media IDs should be refused, search results should come best match first, and an empty query should return every station. Existing media IDs must stay exactly as they are.

Station already implements the playback side of a media item. According to the file's header comment, toMediaMetaData exposes it to media sessions, and mediaId gives it a stable string identity. That covers a station which is already playing. A media browser client asks for something earlier in the process: it wants a list of entries to show, it sends back the media ID of the entry the user picks, and it may send a free-text query instead. None of these three requests has an answer in Station today.

The media ID shows the gap most clearly. The getter returns "station_$id", so a station with id 7 gives "station_7". The prefix exists only inside that string template, and nothing next to it goes the other way. Any code that receives "station_7" from a controller has to repeat the literal and strip it itself, and it breaks silently if the format ever changes. The inverse belongs beside the getter, with both sharing one constant.

So I move the prefix into MEDIA_ID_PREFIX in the companion and let the getter concatenate it with id. The value is the same for every id: 7 still gives "station_7", and a negative id such as -1 still gives "station_-1". This matters because a client may keep a media ID and send it back later. The neighbouring tag and favoriteTag use the bare id and need no change.

The reverse direction is idFromMediaId. It returns null when the argument is null, when it lacks the prefix, or when the remainder is not an Int. It then makes one more check: the parsed id must produce exactly the string that came in. Without that check, "station_007" would parse to 7 and be accepted, although no station ever has that media ID. With it, "station_7" gives 7, while "station_007", "station_" and "podcast_7" all give null.

I return the id rather than a Station because the companion holds no stations of its own. A caller that already has a list can compare ids, and a caller that goes to storage can use the id as its lookup key. Returning null instead of throwing suits the input, since a media ID arrives from another process and an unknown one is an ordinary case.

For the browse entry I add toBrowserItem, which builds a MediaDescriptionCompat and wraps it in a MediaBrowserCompat.MediaItem with FLAG_PLAYABLE. Both classes sit in the same package as MediaMetadataCompat, so no new dependency is needed. I considered deriving the description from the result of toMediaMetaData, because MediaMetadataCompat can produce one. However, that would tie the browse list to whatever the now-playing screen needs, and a later change there could alter the list without anyone intending it. Four explicit setters are short and say what a browse row contains.

The entry carries the media ID, the title, the tooltip as subtitle and the icon. I leave the stream addresses out on purpose. Station has several of them, and uriWrapper exists so that the choice is made at playback time. Putting one of them into the entry would fix a bitrate before anything plays. The MediaItem constructor rejects a description with an empty media ID, but that cannot happen here because the prefix is always present.

Search takes the list of stations and the query, and returns the matches in order of quality. A plain filter on the title would be shorter, but a caller that plays the first result needs the order to mean something. If one station is titled "Jazz FM" and an earlier one "Acid Jazz", the query "jazz fm" should reach the first, and the query "jazz" should prefer a title that begins with the word over one that merely contains it. I therefore use four ranks: the whole query equals the title or the prefix, the title starts with the query, every word occurs in the title, and every word occurs in the title or the tooltip.

Take a station with prefix "jazz", title "Jazz FM" and tooltip "Smooth jazz". Today there is nothing to call with a query. With the new code, "jazz" equals the prefix and gets RANK_EXACT, which is 4. "Jazz F" gets RANK_TITLE_START, "fm jazz" gets RANK_TITLE because word order does not matter at that level, and "smooth fm" gets RANK_TOOLTIP because one word comes from the tooltip and the other from the title. "rock" gets RANK_NONE, so the station is dropped from the result.

The query is split on whitespace and joined again with single spaces before the phrase comparisons, so "  jazz   fm " behaves like "jazz fm". All comparisons ignore case through the ignoreCase parameter of the standard string functions, which avoids building lower-cased copies. Words are matched as substrings, so "art" also finds a title containing "Party". I accept that, because a partial word is common while someone is typing, and the ranking keeps better matches ahead.

A null or blank query leaves no words. Media clients use this to mean "play something", so the list comes back untouched rather than empty. For equal ranks, sortedByDescending is stable, which means two stations of the same rank keep the order in which the caller supplied them. I do not order by the sort field as well, since the caller probably already has the list in the order it wants, and second-guessing that would make the results harder to predict.

The ranking lives in a private member function, with its constants and the whitespace pattern private in the companion. Callers see only the ordered list, so the levels can be refined later without touching them. The new members are functions, and the companion gains only functions, constants and the whitespace pattern, so none of them becomes a constructor property and equality of stations is unaffected. The header comment gets a sentence about the browser side, because it summarises what Station offers and would otherwise be incomplete.

Tests should pin down the round trip from mediaId to id for a positive and a negative value, and null for "station_007", for a missing number and for a foreign prefix. For search, they should check one query per rank, a query that matches nothing, the blank query, and two equally ranked stations keeping their order. A test for the browse entry should check that it is playable and carries the station's media ID, title and tooltip. The service that answers browser clients still has to call these functions, and that wiring is separate work.

@@ -1,14 +1,18 @@
 /*
  * Station holds one streaming station: its URLs for three bitrates and an HLS stream. It acts as a
  * playable stream item, a favorite and a Parcelable. fromResponse builds it from a network
- * response, and toMediaMetaData exposes it to media sessions. The parcel code writes and reads the
- * eleven constructor fields in one fixed order.
+ * response, and toMediaMetaData exposes it to media sessions. For media browser clients,
+ * toBrowserItem gives a playable entry, idFromMediaId reads the id back out of a media ID, and
+ * search finds stations by the words of a query. The parcel code writes and reads the eleven
+ * constructor fields in one fixed order.
  */
 package su.lornero.record.data.entity
 
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.support.v4.media.MediaBrowserCompat
+import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 import playback.BitrateUriWrapper
 import su.lornero.favs.Favoritable
@@ -52,9 +56,9 @@
     override val tag: Any get() = id
 
     /**
-     * The id gets a prefix, so id 7 gives "station_7".
-     */
-    override val mediaId: String get() = "station_$id"
+     * The id gets a prefix, so id 7 gives "station_7". idFromMediaId is the inverse.
+     */
+    override val mediaId: String get() = MEDIA_ID_PREFIX + id
     override fun favoriteTag(): String = id.toString()
 
     /**
@@ -83,6 +87,23 @@
 
     val iconUrl get() = icon_fill_white
 
+    /**
+     * The entry that a media browser client shows for this station. It has no stream URI: the
+     * client sends the media ID back, and the bitrate is chosen when playback starts.
+     */
+    fun toBrowserItem(): MediaBrowserCompat.MediaItem {
+        val description = MediaDescriptionCompat.Builder()
+            .setMediaId(mediaId)
+            .setTitle(title)
+            .setSubtitle(tooltip)
+            .setIconUri(Uri.parse(iconUrl))
+            .build()
+        return MediaBrowserCompat.MediaItem(
+            description,
+            MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
+        )
+    }
+
     override fun toMediaMetaData(): MediaMetadataCompat {
         return MediaMetadataCompat.Builder().apply {
             putString(MediaMetadataCompat.METADATA_KEY_ARTIST, tooltip)
@@ -97,7 +118,36 @@
         }.build()
     }
 
+    /**
+     * Tells how well this station fits the words of a query, which must not be empty. A higher
+     * rank is a better match, and case is ignored.
+     */
+    private fun searchRank(words: List<String>): Int {
+        val phrase = words.joinToString(" ")
+        return when {
+            title.equals(phrase, ignoreCase = true) ||
+                prefix.equals(phrase, ignoreCase = true) -> RANK_EXACT
+            title.startsWith(phrase, ignoreCase = true) -> RANK_TITLE_START
+            words.all { title.contains(it, ignoreCase = true) } -> RANK_TITLE
+            words.all {
+                title.contains(it, ignoreCase = true) || tooltip.contains(it, ignoreCase = true)
+            } -> RANK_TOOLTIP
+            else -> RANK_NONE
+        }
+    }
+
     companion object {
+
+        private const val MEDIA_ID_PREFIX = "station_"
+
+        // Search ranks, from no match to the best one.
+        private const val RANK_NONE = 0
+        private const val RANK_TOOLTIP = 1
+        private const val RANK_TITLE = 2
+        private const val RANK_TITLE_START = 3
+        private const val RANK_EXACT = 4
+
+        private val WHITESPACE = Regex("\\s+")
 
         @JvmField
         val CREATOR: Parcelable.Creator<Station> = object : Parcelable.Creator<Station> {
@@ -141,6 +191,30 @@
             stream_hls = resp.stream_hls,
         )
 
+        /**
+         * Reads the station id out of a media ID, so "station_7" gives 7. Anything that is not
+         * exactly the mediaId of some station, such as "station_007", gives null.
+         */
+        fun idFromMediaId(mediaId: String?): Int? {
+            if (mediaId == null || !mediaId.startsWith(MEDIA_ID_PREFIX)) return null
+            val id = mediaId.substring(MEDIA_ID_PREFIX.length).toIntOrNull() ?: return null
+            return if (mediaId == MEDIA_ID_PREFIX + id) id else null
+        }
+
+        /**
+         * Returns the stations that match the query, best match first. Stations of equal rank
+         * keep their order in the list. A null or blank query returns the list as it is.
+         */
+        fun search(stations: List<Station>, query: String?): List<Station> {
+            val words = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return stations
+            return stations
+                .map { it to it.searchRank(words) }
+                .filter { (_, rank) -> rank > RANK_NONE }
+                .sortedByDescending { (_, rank) -> rank }
+                .map { (station, _) -> station }
+        }
+
 
     }
 }
